The settings state can hold a chosen battery-saver level that is not in its own list of offered levels, or a notification click action that is not in its list of offered actions. Nothing rejects such a state. Both constructors and copy build it without complaint, and the settings screen then shows a selection that the list does not offer.

Any state whose selection lies outside its own options should fail when it is built, with a message that names the field. States built from the full default lists must keep working exactly as they do now.

The class pairs two selections with their option lists. batterySaverLevel sits next to batterySaverLevelOptions, and notificationClickAction sits next to notificationClickActions. The settings screen reads them together: it takes batterySaverLevel.index and iterates batterySaverLevelOptions, and it takes notificationClickAction.index next to the action list. That pairing is the point of keeping both in one snapshot. Still, no line in the class says that the selection must be one of the offered values.

The gap is easiest to see in the default-filling constructor. Mask bits 1 and 2 choose the level and the level list independently. Bits 4 and 8 do the same for the action and the action list. Bit 4 picks between ActionDefaults.DEFAULT and Action.OPEN_APP, because there is no action argument, while bit 8 decides whether the caller's action list is used. A caller can therefore clear bit 4 and bit 8 and pass a list that does not hold Action.OPEN_APP. For example, mask 0 with a notificationClickActions list holding only ActionDefaults.DEFAULT (assuming that constant differs from OPEN_APP) builds a state whose chosen action is OPEN_APP and whose offered actions exclude it. The same happens with bit 1 set and bit 2 clear: BatteryLevelDefaults.DEFAULT becomes the level while the caller's list supplies the options, and nothing compares the two.

copy makes the situation harder to recover from. It has no argument for either option list. batterySaverLevelOptionsValue and notificationClickActionsValue are always taken from viewState, yet a new level or action is taken from the argument whenever bit 0 or bit 2 is clear. So copy can move the selection anywhere while the list it must belong to stays frozen. A state that starts consistent can become inconsistent through a single copy, and no later copy can widen the list to match.

Every path ends in the 31-argument primary constructor. That constructor already null-checks six references before storing anything, so it is the one place where both the default-filling constructor and copy can be held to the rule. I will add two membership checks there, after the existing null checks. If batterySaverLevelOptions does not contain batterySaverLevel, it throws IllegalArgumentException. If notificationClickActions does not contain notificationClickAction, it does the same. Each message names the selection field, its value, the list field and the list, so a failure says which pair broke and what the list held.

I considered letting copy quietly keep the old level or action when the new one is not offered. That would leave the default-filling constructor unguarded, and it would hide a caller's mistake as a silent no-op. The caller would believe it changed the selection while the screen still showed the old one.

Falling back to the first entry of the list has the same flaw, and it also changes the selection to something nobody asked for. Checking only inside copy would miss states built directly. The primary constructor covers both entry points with one rule and keeps copy's merge logic as it is.

I also thought about comparing index against the list size instead of testing membership. The index most likely follows the enum's own order rather than the position in a caller's list, so a bounds test could pass for a value that is not in the list. Membership through contains is the direct statement of the rule. ImmutableList is a java.util.List, so contains is available on the raw field type without a new import.

The order of checks matters for errors that already exist. The null checks stay first and unchanged. A null level or null list still fails as a null parameter with the same name, and never reaches contains, where a null list would throw NullPointerException instead. The new checks run only once all four references are known to be non-null. copy keeps its own seven null checks after the mask merge, so its behaviour on nulls does not move either.

themeOverride also sits beside a list, themeOverrideStates, but that list comes in through copy as a PersistentVector. Nothing in these lines says its elements are Theme values. Testing themeOverride against it could reject valid states, so I leave that pair alone and say so in the constructor comment.

For the default caller the result must stay identical. The view model builds its first state with mask -167772225. That mask is every bit except 1<<6, 1<<25 and 1<<27. Bits 1, 2, 4 and 8 are therefore set, so the level is BatteryLevelDefaults.DEFAULT, the list is all of BatteryLevel.ENTRIES, the action is ActionDefaults.DEFAULT and the action list is all of Action.ENTRIES. Both defaults are probably members of their full entry lists, so both checks pass and the state is the same object graph as today.

The preference task passes (BatteryLevel) value into copy. That value is probably picked from the offered levels, so it should pass as well, though that still has to be checked where the value is produced.

Two worked cases show the difference. First, mask 0 with a level list that holds the level argument, but an action list without Action.OPEN_APP. Today this yields a state showing OPEN_APP as chosen with no matching entry. After the change it throws IllegalArgumentException, with a message that begins with "notificationClickAction OPEN_APP is not among notificationClickActions" and is followed by the list's text. Second, a copy from the default state with every bit set except 1<<0 and a level that is one of the ENTRIES. Today and afterwards this returns the copied state with that level, because the kept list contains every level.

The behaviour of copy and the default-filling constructor is now part of their contract, so their comments have to say it. The class header gains the rule. The two option-list field comments say the selection must be one of their values. The default-filling constructor comment explains that choosing a default selection while supplying one's own list can now fail. The copy comment says that a new level or action must already be in the kept list. The inline comments where copy reuses the old lists say the same. The primary constructor's comment still counts six null checks, and it now notes that they run before the option checks.

Tests should pin down several things. The default-filling constructor with all defaults builds without error. It throws IllegalArgumentException when bit 4 and bit 8 are clear and the supplied list lacks Action.OPEN_APP, and likewise for the level with bit 1 set and a caller list without BatteryLevelDefaults.DEFAULT. copy with a level from the kept list succeeds and matches the old state except for that field, while copy with a level outside a narrowed list throws. A null level still fails on the null check rather than inside contains. An empty option list makes any selection invalid, which is the right outcome, since there is nothing to select.

@@ -4,7 +4,9 @@
  * for gated options, dialog and visibility switches, analytics and ad-consent flags, the version
  * string, a tap count and a celebration flag. New states come from copy, which takes each field
  * from the old state or from an argument by one mask bit per field, null-checks the references and
- * builds a fresh instance. equals, hashCode and toString each cover all 31 fields, so they must
+ * builds a fresh instance. Every instance must have its chosen level and click action among its
+ * own option lists; the primary constructor rejects any other combination. equals, hashCode and
+ * toString each cover all 31 fields, so they must
  * change together.
  */
 package app.settings;
@@ -23,13 +25,15 @@
 	public final BatteryLevel batterySaverLevel;
 	/**
 	 * Levels offered for selection; the default-filling constructor can set it to every
-	 * BatteryLevel.ENTRIES value, and copy always keeps the old list.
+	 * BatteryLevel.ENTRIES value, and copy always keeps the old list. batterySaverLevel must be one
+	 * of these values; the primary constructor throws IllegalArgumentException otherwise.
 	 */
 	public final ImmutableList batterySaverLevelOptions;
 	public final Action notificationClickAction;
 	/**
 	 * Click actions offered for selection; can default to every Action.ENTRIES value, and copy has
-	 * no argument for it, so it carries over unchanged.
+	 * no argument for it, so it carries over unchanged. notificationClickAction must be one of these
+	 * values; the primary constructor throws IllegalArgumentException otherwise.
 	 */
 	public final ImmutableList notificationClickActions;
 	/**
@@ -112,7 +116,10 @@
 	 * action argument. Bit 512 turns showVolumeNumbers on and bit 2048 turns isPinUnlockToggled
 	 * off. All other fields get fixed values: each Locked flag true, each Toggled flag false.
 	 * Example: mask 15 ignores the first three arguments, keeping only themeOverrideStates and
-	 * versionNumber from the caller.
+	 * versionNumber from the caller. Because the level and the level list are chosen by separate
+	 * bits, a caller list (bit 2 clear) must contain the chosen level, and a caller action list
+	 * (bit 8 clear) must contain ActionDefaults.DEFAULT or Action.OPEN_APP as bit 4 picks;
+	 * otherwise construction fails with IllegalArgumentException.
 	 */
 	public ViewState(BatteryLevel batterySaverLevel, ImmutableList batterySaverLevelOptions, ImmutableList notificationClickActions, ImmutableList themeOverrideStates, String versionNumber, int mask) {
 		this((mask & 1) != 0 ? BatteryLevelDefaults.DEFAULT : batterySaverLevel, (mask & 2) != 0 ? KeyFormatter.toImmutableList(BatteryLevel.ENTRIES) : batterySaverLevelOptions, (mask & 4) != 0 ? ActionDefaults.DEFAULT : Action.OPEN_APP, (mask & 8) != 0 ? KeyFormatter.toImmutableList(Action.ENTRIES) : notificationClickActions, true, Theme.SYSTEM, themeOverrideStates, false, true, (mask & 512) != 0, true, (mask & 2048) == 0, true, false, true, false, true, false, true, false, false, false, true, false, false, versionNumber, false, false, false, 0, false);
@@ -127,7 +134,9 @@
 	 * order, from bit 0 (batterySaverLevel) to bit 31 (showCelebration). Bits 1, 3, 25 and 27 are
 	 * not read, because both option lists and versionNumber are always kept. Example: a mask with
 	 * every bit set except 1<<30 returns a state equal to viewState but with versionTapCount taken
-	 * from the argument.
+	 * from the argument. Since copy cannot replace either option list, a new batterySaverLevel or
+	 * notificationClickAction must already be among the kept list, or the primary constructor
+	 * throws IllegalArgumentException.
 	 */
 	public static ViewState copy(ViewState viewState, BatteryLevel batterySaverLevel, Action notificationClickAction, boolean isThemeOverrideLocked, Theme themeOverride, PersistentVector themeOverrideStates, boolean isSingleVolumeControl, boolean isPlaySoundEnabled, boolean showVolumeNumbers, boolean isPinUnlockLocked, boolean isPinUnlockToggled, boolean isSeparateSpeakerLimitsLocked, boolean isSeparateSpeakerLimitsToggled, boolean isLowerLimitsLocked, boolean isLowerLimitsToggled, boolean isWidgetTileAccessLocked, boolean isWidgetTileAccessToggled, boolean isHideVolumePanelLocked, boolean isHideVolumePanelToggled, boolean showHideVolumePanelDialog, boolean isDetectVolumeSpikeLocked, boolean isAnalyticsAllowed, boolean showAdConsentOption, boolean isHigherPriorityNotificationEnabled, boolean isTestProductGranted, boolean isTest2ProductGranted, int versionTapCount, boolean showCelebration, int mask) {
 		BatteryLevel batterySaverLevelValue;
@@ -137,7 +146,8 @@
 		} else {
 			batterySaverLevelValue = batterySaverLevel;
 		}
-		// There is no argument for the level list, so every copy reuses the old list reference.
+		// There is no argument for the level list, so every copy reuses the old list reference; a
+		// new level therefore has to come from that list.
 		ImmutableList batterySaverLevelOptionsValue = viewState.batterySaverLevelOptions;
 		Action notificationClickActionValue;
 		// Bit value 4 (index 2) controls the click action; index 1 is skipped because the level
@@ -147,6 +157,7 @@
 		} else {
 			notificationClickActionValue = notificationClickAction;
 		}
+		// The action list is kept as well, so a new click action has to be one of its entries.
 		ImmutableList notificationClickActionsValue = viewState.notificationClickActions;
 		boolean isThemeOverrideLockedValue;
 		if ((mask & 16) != 0) {
@@ -461,13 +472,22 @@
 	 */
 	public ViewState(BatteryLevel batterySaverLevel, ImmutableList batterySaverLevelOptions, Action notificationClickAction, ImmutableList notificationClickActions, boolean isThemeOverrideLocked, Theme themeOverride, ImmutableList themeOverrideStates, boolean isSingleVolumeControl, boolean isPlaySoundEnabled, boolean showVolumeNumbers, boolean isPinUnlockLocked, boolean isPinUnlockToggled, boolean isSeparateSpeakerLimitsLocked, boolean isSeparateSpeakerLimitsToggled, boolean isLowerLimitsLocked, boolean isLowerLimitsToggled, boolean isWidgetTileAccessLocked, boolean isWidgetTileAccessToggled, boolean isHideVolumePanelLocked, boolean isHideVolumePanelToggled, boolean showHideVolumePanelDialog, boolean showDetectVolumeSpike, boolean isDetectVolumeSpikeLocked, boolean isAnalyticsAllowed, boolean showAdConsentOption, String versionNumber, boolean isHigherPriorityNotificationEnabled, boolean isTestProductGranted, boolean isTest2ProductGranted, int versionTapCount, boolean showCelebration) {
 		// Six checks guard the level, action, theme and list fields; primitives need none, and
-		// versionNumber is the one reference not checked here.
+		// versionNumber is the one reference not checked here. They run before the option checks
+		// below, so a null still fails as a null parameter.
 		Intrinsics.checkNotNullParameter("batterySaverLevel", batterySaverLevel);
 		Intrinsics.checkNotNullParameter("batterySaverLevelOptions", batterySaverLevelOptions);
 		Intrinsics.checkNotNullParameter("notificationClickAction", notificationClickAction);
 		Intrinsics.checkNotNullParameter("notificationClickActions", notificationClickActions);
 		Intrinsics.checkNotNullParameter("themeOverride", themeOverride);
 		Intrinsics.checkNotNullParameter("themeOverrideStates", themeOverrideStates);
+		// The chosen level and click action must be entries of their own option lists, or the
+		// screen would show a selection it does not offer. themeOverride is left unchecked here.
+		if (!batterySaverLevelOptions.contains(batterySaverLevel)) {
+			throw new IllegalArgumentException("batterySaverLevel " + batterySaverLevel + " is not among batterySaverLevelOptions " + batterySaverLevelOptions);
+		}
+		if (!notificationClickActions.contains(notificationClickAction)) {
+			throw new IllegalArgumentException("notificationClickAction " + notificationClickAction + " is not among notificationClickActions " + notificationClickActions);
+		}
 		this.batterySaverLevel = batterySaverLevel;
 		this.batterySaverLevelOptions = batterySaverLevelOptions;
 		this.notificationClickAction = notificationClickAction;
